The workspace browser takes a workspace filter in its constructor, but only splits the string and throws the result away. The comment admits it is "split but not applied". There is also no way for a user to narrow the table. With many workspaces, finding one by name, owner or comment means scrolling.

The browser should honour a "key:value" filter given at construction, listing only workspaces whose entry for that key equals the value. It should also offer a free-text filter above the table that narrows the rows as the user types, with a count of listed versus loaded workspaces.

The panel builds everything in its constructor. initBrowseDetail creates the table and asks the server for the list. When BrowseUserWorkspaceListWorker finishes, setBrowseDetailList turns every map into a row. The constructor accepts an Object workspaceFilter, and at the very end, after initBrowseDetail, it does `((String) workspaceFilter).split(":")` and ignores the result. The parameter is part of the public signature, but it has no effect on what the table shows.

setBrowseDetailList does two jobs in one pass. It converts the response into rows and it resizes the scroll pane and the split divider. It keeps nothing of the response, so nothing can re-run the row building against the same data. Any client-side narrowing would need a new server request, and no request in this class takes filter arguments.

I split that method. setBrowseDetailList keeps its name and signature, because the worker calls it. Its only job becomes storing the received list in a new field and calling a new private method. That method holds the old body: clear the model, build rows, select the first row, pad to the minimum, compute the height, set the divider. The change is that the loop skips maps that fail a predicate, and it counts the rows it adds. Typing in the filter field then calls the same method on the kept list without touching the network.

The constructor filter becomes a fixed condition. I parse it before initBrowseDetail rather than after, so the fields are set by the time any response arrives. The worker's done() runs later on the event thread anyway, but parsing first removes any doubt.

I split with a limit of 2 so the value may itself contain colons, such as a date and time. Key and value are trimmed. A string without a colon, or with a blank key, sets nothing. That matches today's behaviour of ignoring it, so nothing that passes such a string starts hiding rows. The main panel passes null for the filter, so its browser tab stays unfiltered.

The fixed filter compares exactly. `filterValue.equals(m.get(filterKey))` means a map without that key never matches. For example, "is_public:true" keeps only workspaces whose is_public entry is the string "true". This mirrors how the row builder already tests "true".equals(m.get("is_public")).

The free-text filter is case-insensitive and uses Locale.ROOT so lower-casing does not depend on the user's locale. It searches the ID, the name, the displayed user and the comments. The displayed user is worked out the same way the row builder does it: user_display, else user_email. Null values are skipped. An empty or blank field matches everything, so the table looks exactly as before until the user types.

Filtering the model directly, rather than installing a row sorter with a row filter, is the better fit here. The table comes from TableFactory, and I do not know what sorter it may install. The mouse listener reads values through table.getValueAt with the selected or clicked row. The sizing logic counts model.getRowCount() and pads the model with empty rows up to TABLE_WORKSPACE_MIN_HEIGHT. Padding rows are recognised by their null ID and ignored by both click handlers.

With filtering in the model, all of that keeps working unchanged: the count that sizes the table is the count of listed rows. A view-level filter would leave the model full, so the height would follow hidden rows, and view and model row indexes would diverge under code that does not convert them.

Take a list of two workspaces, id "3" named "calib" and id "7" named "test", and suppose nothing is typed. Today both rows appear and row 0 is selected. With the new code the same happens, and the count label reads "2 / 2 workspaces".

Now type "CAL". The text is lower-cased to "cal", only the first map's name contains it, and one row is listed and selected. The label reads "1 / 2 workspaces". The model has one row, which already meets the minimum of 1, so the height is 22 plus one row height. Typing "zzz" lists nothing: no row is selected, the model is padded with one empty row, and the label reads "0 / 2 workspaces".

Selection now depends on the number of listed rows rather than map.size(). Otherwise setRowSelectionInterval(0, 0) would be called on an empty model, since padding happens only after the selection. The comment about selecting the first row is adjusted to say "listed".

The filter bar goes in a FlowLayout panel placed NORTH in browseDetail, above the split pane. The bar holds a "Filter:" label, a 20-column text field, a "Clear" button and the count label. It deliberately stays out of browseWorkspaceDetailButtons, because displayBrowseDetailWorkspace enables the refresh button as child 0 of that panel, and nothing should be put in front of it.

A document listener refreshes on insert, remove and change. The Clear button simply empties the text, which fires the listener. The label is created before the listener is attached. The listener can only fire after construction, when the table already sits in its scroll pane inside the split pane. So the getParent().getParent() cast and the JSplitPane cast in the sizing code still hold.

Some edge cases need a decision. If the workspace shown in the detail panel is filtered out of the table, currentDisplayId stays set and its detail stays visible. Refresh and "Remove" still act on it, and I think that is the right behaviour: filtering is a view concern, not a change of context.

After a delete, merge or data purge, the workers call getUserWorkspacesList. The new list replaces the kept one and the current text filter is re-applied, so the user's filter survives a reload. Resetting the divider on every keystroke is inherited from the old sizing code. The table therefore grows and shrinks with the number of listed rows up to ten, which is consistent with how it behaves after a reload.

Besides the code, the field comment on the row bounds names setBrowseDetailList as the method that pads and caps. That now happens in the new fill method, so the comment has to follow.

New imports are needed: ArrayList for the initial empty list, Locale, JTextField, DocumentEvent and DocumentListener.

A test should pin down several behaviours. A list plus an empty filter gives every row. Typed text matches ID, name, user and comments regardless of case. A "key:value" constructor filter keeps exact matches only and drops maps missing the key. A filter string without a colon changes nothing. Zero matches leave one padding row with no selection, and the count label reflects listed versus loaded workspaces.

@@ -32,8 +32,10 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.beans.PropertyVetoException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.swing.Icon;
@@ -46,7 +48,10 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
 
 import org.apache.commons.logging.Log;
@@ -69,11 +74,30 @@
     private JPanel browseDetail;
     private JTable tableWorkspace;
     /**
-     * Smallest and largest number of rows the table is sized to show; setBrowseDetailList pads the
+     * Smallest and largest number of rows the table is sized to show; fillWorkspaceTable pads the
      * model up to the minimum and caps the scroll pane height at the maximum.
      */
     private static Integer TABLE_WORKSPACE_MIN_HEIGHT = 1;
     private static Integer TABLE_WORKSPACE_MAX_HEIGHT = 10;
+    /**
+     * Last workspace list received from the server, kept so the table can be filtered again
+     * without a new request.
+     */
+    private List<HashMap<String, String>> workspaceList = new ArrayList<>();
+    /**
+     * Fixed filter given to the constructor as "key:value"; when set, only the workspaces whose
+     * entry for that key equals the value are listed.
+     */
+    private String filterKey = null;
+    private String filterValue = null;
+    /**
+     * Free text typed by the user, matched against ID, name, user and comments
+     */
+    private JTextField filterText;
+    /**
+     * Shows how many workspaces are listed out of those received
+     */
+    private JLabel filterCountLabel;
     private JPanel browseWorkspaceDetail;
     private BrowseWorkspaceDetailPanel browseWorkspaceDetailPanel;
     private JPanel browseWorkspaceDetailButtons;
@@ -441,13 +465,18 @@
         );
         getMenu("sharedUserDetail").add(deleteSharedUserMenuItem);
 
+        // Workspace filter "key:value", read before the list is requested so the first load is
+        // already filtered; a string without ":" or with a blank key is ignored.
+        if (workspaceFilter instanceof String) {
+            String[] filter = ((String) workspaceFilter).split(":", 2);
+            if (filter.length == 2 && SphereStringUtils.hasText(filter[0].trim())) {
+                filterKey = filter[0].trim();
+                filterValue = filter[1].trim();
+            }
+        }
+
         // Init detail panel
         initBrowseDetail();
-
-        // Workspace filter is split but not applied
-        if (workspaceFilter != null && workspaceFilter instanceof String) {
-            ((String) workspaceFilter).split(":");
-        }
 
     }
 
@@ -500,6 +529,25 @@
         // detail.
         splitPane.setLeftComponent(tableWorkspaceScroll);
         splitPane.setRightComponent(browseWorkspaceDetail);
+
+        // Filter bar above the table; typing narrows the listed workspaces without a new request
+        JPanel filterPanel = new JPanel(new FlowLayout(FlowLayout.LEADING));
+        filterPanel.add(new JLabel("Filter:"));
+        filterText = new JTextField(20);
+        filterText.setToolTipText("Show only the workspaces whose ID, name, user or comments contain this text");
+        filterCountLabel = new JLabel("");
+        filterText.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) { fillWorkspaceTable(); }
+            public void removeUpdate(DocumentEvent e) { fillWorkspaceTable(); }
+            public void changedUpdate(DocumentEvent e) { fillWorkspaceTable(); }
+        });
+        filterPanel.add(filterText);
+        JButton btnClearFilter = new JButton("Clear");
+        btnClearFilter.setToolTipText("Clear the filter");
+        btnClearFilter.addActionListener(e -> filterText.setText(""));
+        filterPanel.add(btnClearFilter);
+        filterPanel.add(filterCountLabel);
+        browseDetail.add(filterPanel, BorderLayout.NORTH);
 
         // Browse panel
         browseDetail.add(splitPane, BorderLayout.CENTER);
@@ -576,22 +624,37 @@
     }
 
     /**
-     * Fills the workspace table and adjusts its height
+     * Keeps the loaded workspaces and fills the table with those that pass the filters
      *
      * @param map
      *            one map of workspace values per row
      */
     protected void setBrowseDetailList(List<HashMap<String, String>> map) {
-
-        // The rows are rebuilt from scratch on each load; the cast expects the table made by
-        // TableFactory to use a DefaultTableModel.
+        workspaceList = map;
+        fillWorkspaceTable();
+    }
+
+    /**
+     * Fills the workspace table with the kept workspaces that pass the filters, and adjusts its
+     * height
+     */
+    private void fillWorkspaceTable() {
+
+        // The rows are rebuilt from scratch on each load or filter change; the cast expects the
+        // table made by TableFactory to use a DefaultTableModel.
         DefaultTableModel model = (DefaultTableModel) tableWorkspace.getModel();
         // The table sits in a viewport inside its scroll pane, hence two getParent calls; the
         // pane's own parent must be the split pane set up in initBrowseDetail.
         JScrollPane tableWorkspaceScroll = (JScrollPane) tableWorkspace.getParent().getParent();
         model.setRowCount(0);
-
-        for (HashMap<String,String> m : map) {
+        int shown = 0;
+
+        for (HashMap<String,String> m : workspaceList) {
+
+            // Workspaces that fail the constructor filter or the typed text are not listed
+            if (!matchesFilter(m)) {
+                continue;
+            }
 
             // show user display name, or e-mail if missing
             String userDisplay = (m.get("user_display") != null ? m.get("user_display") : m.get("user_email"));
@@ -645,12 +708,15 @@
                     autoImportIcon,
                     m.get("comments")
             });
-
-        }
-        if (map.size() > 0) {
-            // Selects the first row, but its detail is not shown until the user clicks.
+            shown++;
+
+        }
+        if (shown > 0) {
+            // Selects the first listed row, but its detail is not shown until the user clicks.
             tableWorkspace.setRowSelectionInterval(0, 0);
         }
+        // Tells how many workspaces pass the filters out of those loaded
+        filterCountLabel.setText(shown + " / " + workspaceList.size() + " workspaces");
 
         // Adjust table apparence
         if (model.getRowCount() < TABLE_WORKSPACE_MIN_HEIGHT) {
@@ -669,6 +735,35 @@
         tableWorkspaceScroll.setMaximumSize(new Dimension(Integer.MAX_VALUE, tHeight));
         tableWorkspaceScroll.setPreferredSize(new Dimension(0, tHeight));
         ((JSplitPane) tableWorkspaceScroll.getParent()).setDividerLocation(tHeight + 1);
+
+    }
+
+    /**
+     * Tells whether a workspace passes both the constructor filter and the typed text
+     *
+     * @param m
+     *            map of workspace values
+     * @return true if the workspace is to be listed
+     */
+    private boolean matchesFilter(HashMap<String, String> m) {
+
+        // Fixed filter: the entry must equal the value exactly, a missing entry never matches
+        if (filterKey != null && !filterValue.equals(m.get(filterKey))) {
+            return false;
+        }
+
+        // Typed text: case-insensitive search in ID, name, displayed user and comments
+        String text = (filterText != null ? filterText.getText().trim().toLowerCase(Locale.ROOT) : "");
+        if (text.isEmpty()) {
+            return true;
+        }
+        String userDisplay = (m.get("user_display") != null ? m.get("user_display") : m.get("user_email"));
+        for (String value : new String[] { m.get("id"), m.get("name"), userDisplay, m.get("comments") }) {
+            if (value != null && value.toLowerCase(Locale.ROOT).contains(text)) {
+                return true;
+            }
+        }
+        return false;
 
     }
 
